The check for a leftover AppSrv01 profile directory is hard to follow. Its path is one string of run-together installer tokens, and the abort rule is a three-part condition that needs a comment to decode it. Make both readable at a glance, without changing when an install aborts.

The profile directory is currently resolved from the single string "$was.installLocation$$/$profiles$/$AppSrv01". The dollar sign delimits both the location variable and the separator token, so the reader has to pair up the signs to find the two plain directory names, profiles and AppSrv01. A misplaced sign there would be easy to overlook. Further down, the abort decision packs a negated flag, a disk check and a case-insensitive comparison into one if, and the comment above it restates all three in words because the expression does not explain itself.

I want the code to carry that meaning. For the path, only the install location really needs installer substitution; java.io.File already joins a parent and a child with the platform separator, so two File constructions replace the token string. For the condition, I prefer two named booleans to nested ifs or a helper method: the rule really is two ideas, a folder that conflicts and an install that is silent, and both are used only here. The comment can then give the GUI example and stop listing operands.

With a location of /opt/was, the present string should resolve to /opt/was/profiles/AppSrv01, taking the separator token to be the platform's separator, and the nested File objects give the same path. A trailing slash on the location makes no difference, since File normalises it. With isProfileExisted false, the folder on disk and INSTALLER_UI set to "SILENT", the present condition is true; under the new lines both booleans are true and the branch is still taken. With "GUI" the second boolean is false and the branch is skipped, as it is now.

One small difference is that INSTALLER_UI is now substituted on every run, not only when a conflict is found. That is a plain variable lookup, so I accept it; the disk check still happens only for an unregistered profile. A test should pin the absolute path placed in the conflict message and confirm that a registered profile, a missing folder or a non-silent mode each prevents the abort.

@@ -29,18 +29,21 @@
         ip.setVariable("PROFILE_APPSRV01_EXISTED", Boolean.toString(isProfileExisted));
 
         // Check profile directories existence
-        File profileFolder = new File(ip.substitute("$was.installLocation$$/$profiles$/$AppSrv01"));
+        File profilesRoot = new File(ip.substitute("$was.installLocation$"), "profiles");
+        File profileFolder = new File(profilesRoot, "AppSrv01");
         String errormsg = Messages.getFormatted("profile.folder.exists", new String[] {
                 "AppSrv01", "Administration Console",
                 profileFolder.getAbsolutePath()});
         // The message variable is set on every run, whether or not a conflict exists.
         ip.setVariable("APPSRV01_PROFILE_FOLDER_CONFLICT_MESSAGE", errormsg);
 
-        // Abort needs all three conditions: no registered profile, a directory already at that
-        // path, and INSTALLER_UI equal to "silent" ignoring case. For example, a GUI install with
-        // the folder present carries on with only the message variable set.
-        if (!isProfileExisted && profileFolder.exists()
-                && "silent".equalsIgnoreCase(ip.substitute("$INSTALLER_UI$"))) {
+        // A directory that belongs to a registered profile is not a conflict.
+        boolean isFolderConflicting = !isProfileExisted && profileFolder.exists();
+        boolean isSilentInstall = "silent".equalsIgnoreCase(ip.substitute("$INSTALLER_UI$"));
+
+        // Only a silent install aborts here. For example, a GUI install with a conflicting folder
+        // carries on with only the message variable set.
+        if (isFolderConflicting && isSilentInstall) {
             CommonLogger.log(CommonLogger.LogLevel.ERROR,
                     "A new profile named \"AppSrv01\" cannot be created on the selected copy of WebSphere Application Server for the \"Administration Console" +
                     "\" feature because a directory named \"" + profileFolder.getAbsolutePath() + "\" " +
